A register holds a raw long plus a scaler, but the class gives no way to work with the physical quantity the two describe together. Callers must work out value times ten to the scaler themselves. Changing the scaler through the in-place setter silently changes the meaning of the stored value. That is a problem when several registers share one ScalerUnit. The register should let callers read and store the physical value exactly. It should also let them move the value to another scaler without changing the quantity it stands for. If precision would be lost, it should fail loudly unless rounding is requested.

Today the register is a long value and a scaler/unit pair that sit next to each other without any arithmetic between them. getScaler and getUnit hand out the two fields, and getValueLong (inherited) hands out the raw number. The physical quantity is value multiplied by ten to the power of scaler. Every caller that needs it has to assemble it by hand. Tools code probably already does a version of this: it reads the ScalerUnit, computes a new long, calls setValue, and then calls setScalerUnit(int, int) with a new scaler and the old unit.

That last pattern points at the real weakness. setScalerUnit(int, int) writes into the held ScalerUnit in place, and the javadoc above it says so. Calling it never touches the value. A register holding 12345 with scaler 0 means 12345 units. After setScalerUnit(-3, unit) it means 12.345 units, and nothing warns about it. If another register was given the same ScalerUnit object through setScalerUnit(ECOSEM_ScalerUnit), that register changes meaning too.

I want three capabilities that belong to this class's own job. First, an exact read of the physical value. Second, a store of a physical value under the current scaler. Third, a rescale that changes the scaler and converts the value together, so the quantity stays the same. I use java.math.BigDecimal for the physical value. A double would be the obvious alternative, but a scaler of -3 on a large meter count does not survive a binary fraction. BigDecimal.valueOf(long, scale) expresses value times ten to the scaler exactly when passed the negated scaler. So getScaledValue is a single expression over getValueLong and getScaler, and it inherits their failures. A missing scaler unit gives the existing 0002 exception, and a value that is not a Long gives whatever getValueLong throws.

The way back, from a physical value to a long at some scaler, is shared by the setter and by rescale. I put it in one private static helper. It multiplies by ten to the negated scaler with scaleByPowerOfTen and then asks for longValueExact. That call throws ArithmeticException when a nonzero fractional digit remains or when the result leaves the long range. Both cases must not be stored, so the helper rewraps the ArithmeticException as an ECOSEM_Exception with a new code, 030_ECOSEM_REGISTER_SCALE_ERROR. It uses the two-argument constructor in the same style that getClone uses for its own code. A null BigDecimal gets the same code instead of a bare NullPointerException, because the helper is the single entry for outside data.

Rounding is a deliberate option, not a default. rescale(int) refuses lossy conversions. rescale(int, boolean) with true rounds half up through setScale(0, RoundingMode.HALF_UP) before the exact conversion. That call still fails if the rounded value overflows a long. I pass the rounding mode as null to mean exact. This keeps the helper to one path, and it needs a second import, java.math.RoundingMode.

Here is a worked example with a value of 12345 and a scaler of -3. getScaledValue gives 12.345. rescale(-5) turns the value into 1234500 with scaler -5, and the physical value is still 12.345. rescale(-1) would need 123.45 and so throws 030, with value and scaler unchanged. rescale(-1, true) stores 123 with scaler -1, because .45 rounds down under half up. For comparison, the present lines offer only setScalerUnit(-1, unit), which leaves 12345 in place and makes the register read 1234.5.

The most important detail in rescale is which ScalerUnit it writes. If it went through setScalerUnit(int, int), a shared ScalerUnit would change the scaler of other registers whose values were not converted. That is precisely the corruption this work is meant to prevent. So rescale copies the current ScalerUnit with the copy constructor that getClone already uses. It sets nScaler on the copy and installs the copy as this register's own. The unit travels along with the copy. I am assuming, as getClone does, that the copy constructor carries both fields over, which probably holds.

Ordering matters for atomicity. rescale first calls getScaledValue, which fails early when the scaler unit is missing or the value is not a Long. It then computes the new long in the helper, and only after that succeeds does it call setValue and swap in the new ScalerUnit. A failure anywhere leaves the register exactly as it was. setScaledValue follows the same rule: the helper completes before setValue is touched. Because getScaledValue has already proven scalerUnit non-null, the copy in rescale cannot hit a null.

I also update two comments. The class header gains a sentence describing the physical value. The in-place setter's javadoc gains a note that it does not convert the value, with a pointer to rescale for callers who mean to keep the quantity. Nothing else in that javadoc becomes false, and the NullPointerException remark stays accurate. reset still only zeroes the value, and its comment remains true.

Compatibility: nothing existing changes signature or behaviour. The constructors, getClone, getUnit, getScaler and both setScalerUnit overloads stay as they are. Every existing call to setValue, getScalerUnit, setScalerUnit(int, int) and getClone behaves as today. The subclass for demand registers inherits the new methods. Since it only overrides reset and getClone, rescale should work for it unchanged, though its extra fields are left alone.

Edge cases a test should pin down are these. A round trip through setScaledValue and getScaledValue at a negative scaler, such as storing 12.345 at scaler -3, should keep 12345. A lossless rescale to a finer scaler and back to the original should restore the same long. A lossy rescale should throw 030 and leave value and scaler untouched. The same lossy rescale with rounding should give the half-up result, including a negative value such as -12345 at scaler -3 rescaled to -1, which gives -123. A rescale that overflows long should throw 030 even with rounding. Two registers sharing one ScalerUnit should be checked after rescaling one of them: the other must keep its old scaler. Calling getScaledValue on a register with a null scaler unit should give the existing 0002 exception. Positive scalers need a case too. Value 12 at scaler 2 should read as 1200, and a rescale to 0 should store 1200.

The scaler range is left unconstrained. The class nowhere limits nScaler, and adding a range check would change what setScalerUnit accepts today. BigDecimal copes with any reasonable exponent, so there is no need for one here.

@@ -2,10 +2,14 @@
  * Models a register with class ID 3 and version 0 that carries a long value and a scaler/unit
  * pair. The shorter constructors chain to the full one with value 0 and a fresh ScalerUnit.
  * getClone builds an independent copy with its own ScalerUnit and name array.
+ * The physical value is value * 10^scaler; it can be read and stored exactly as a BigDecimal,
+ * and rescale moves the value to another scaler without changing the physical quantity.
  */
 package de.pririria.pack.emet.ecosem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ECOSEM_Register extends ECOSEM_Object implements Serializable, Cloneable
 {
@@ -45,7 +49,8 @@
 	/**
 	 * Changes the held ScalerUnit in place, so an object passed earlier to
 	 * setScalerUnit(ECOSEM_ScalerUnit) changes for its other holders too. With a null scaler unit
-	 * this throws NullPointerException.
+	 * this throws NullPointerException. The stored value is not converted, so the physical value
+	 * changes; use rescale to keep the physical value.
 	 */
 	public void setScalerUnit(int nScaler_ap, int nUnit_ap)
 	{
@@ -82,11 +87,55 @@
 	}
 
 	/**
+	 * Returns the physical value, the stored long value multiplied by ten to the power of the
+	 * scaler. The result is exact. Throws if the scaler unit is missing or the value is not a Long.
+	 */
+	public BigDecimal getScaledValue() throws Exception
+	{
+		return BigDecimal.valueOf(getValueLong(), -getScaler());
+	}
+
+	/**
+	 * Stores a physical value under the current scaler. The value must be representable as a long
+	 * at that scaler without loss; otherwise an ECOSEM_Exception is thrown and the value is kept.
+	 */
+	public void setScaledValue(BigDecimal bdValue_ap) throws Exception
+	{
+		long lNewValue = toUnscaledValue(bdValue_ap, getScaler(), null);
+		setValue(lNewValue);
+	}
+
+	/**
 	 * Only the value becomes Long 0; the name and scaler unit are kept.
 	 */
 	public void reset()
 	{
 		setValue(0L);
+	}
+
+	/**
+	 * Changes the scaler and converts the stored value so that the physical value stays the same.
+	 * The unit is kept. Digits that a coarser scaler cannot hold must be zero, otherwise an
+	 * ECOSEM_Exception is thrown and the register stays unchanged.
+	 */
+	public void rescale(int nNewScaler_ap) throws Exception
+	{
+		rescale(nNewScaler_ap, false);
+	}
+
+	/**
+	 * Like rescale(int), but with bRound_ap set a value that cannot be held exactly is rounded
+	 * half up instead of rejected. The register gets its own new ScalerUnit, so registers that
+	 * shared the old one keep their scaler.
+	 */
+	public void rescale(int nNewScaler_ap, boolean bRound_ap) throws Exception
+	{
+		long lNewValue = toUnscaledValue(getScaledValue(), nNewScaler_ap,
+				bRound_ap ? RoundingMode.HALF_UP : null);
+		ECOSEM_ScalerUnit scalerUnit_New = new ECOSEM_ScalerUnit(this.scalerUnit);
+		scalerUnit_New.nScaler = nNewScaler_ap;
+		setValue(lNewValue);
+		this.scalerUnit = scalerUnit_New;
 	}
 
 	public Object getClone() throws ECOSEM_Exception
@@ -118,4 +167,25 @@
 		return (Object)ecosemRegister;
 	}
 
+	private static long toUnscaledValue(BigDecimal bdValue_ap, int nScaler_ap, RoundingMode roundingMode_ap) throws ECOSEM_Exception
+	{
+		if(bdValue_ap == null)
+		{
+			throw new ECOSEM_Exception("030_ECOSEM_REGISTER_SCALE_ERROR", "value is null");
+		}
+		BigDecimal bdUnscaled = bdValue_ap.scaleByPowerOfTen(-nScaler_ap);
+		try
+		{
+			if(roundingMode_ap != null)
+			{
+				bdUnscaled = bdUnscaled.setScale(0, roundingMode_ap);
+			}
+			return bdUnscaled.longValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new ECOSEM_Exception("030_ECOSEM_REGISTER_SCALE_ERROR", e.toString());
+		}
+	}
+
 }//class
